Opening the comments dialog from the series details screen is done in the wrong order. A media id that is not a number throws out of the click handler, which crashes the screen. By then the activity's comments adapter has already been replaced and its callback re-pointed, and a dialog has been built that is never shown. The dialog is also shown twice, with its layout applied twice, and its only close button is wired only after it first appears. Wanted: a bad id changes nothing and opens nothing, and a good id opens the dialog once, fully set up.

In the type 2 branch with a session present, the first thing the code does after reading the id is assign `serieDetailsActivity.subscriptions = new CommentsAdapter()`. It then builds the dialog, lays out the RecyclerView and sets `subscriptions.callback` to a `CommentActionCallback` for that id. Only after all that does it call `loadComments(Integer.parseInt(id))`. The comment there already admits that `Integer.parseInt` throws `NumberFormatException` for a non-numeric id. Nothing catches it, so the exception escapes `onClick`, and on Android that ends the process.

Suppose the process survived. The activity would still have lost its previous adapter and callback, and a dialog would exist that nothing refers to. The validation runs after the side effects when it should run before them.

The end of the branch has the same kind of problem. It calls `dialog.show()` and `setAttributes(params)`, then wires `bt_close`, then calls `show()` and `setAttributes(params)` again. The second `show()` probably finds the dialog already showing and does nothing useful, and the second `setAttributes` reapplies the same params. So the pair is at best redundant. It also means the dialog is on screen for a moment before its close button works. That matters because `setCancelable(false)` makes `bt_close` the only way out, and the dismiss listener tied to it is what removes the `comments` observers.

My plan is to parse the id into an int right after reading it, before anything on the activity is touched. If parsing fails, the branch returns. The later call becomes `loadComments(mediaId)`, and the comment about the pending `NumberFormatException` goes, because it would no longer be true. At the end, I wire the close button first, then call `show()` once and `setAttributes(params)` once. The existing comment that the attributes reach the window only through the call after `show()` stays next to that single call.

I considered just moving the `loadComments` call to the top of the branch. That would start a comments load and only then give the observer a chance to attach, which changes how loading and observing interleave, and it still throws for a bad id. Catching the exception around the existing late call would also be wrong, because the adapter swap would already have happened. Returning quietly seems right: the id is a property of the media, not something the user typed, so there is nothing to fix on the spot, and a snackbar here would be invented behaviour. The `String id` stays as it is, because `CommentActionCallback` and `CommentsObserver2` take the string form.

Some edge cases. A null id also lands in the catch, since `Integer.parseInt(null)` throws `NumberFormatException`. Values like "-5" or "007" parse the same way they did before, so numeric ids keep their current results. The no-session path with the login snackbar is untouched, as are types 0, 1 and the default branch. The class header says type 2 opens the comments dialog whenever a session exists, so it needs a note that a non-numeric media id now opens nothing.

Two examples. With a session and media id "42", today the adapter is replaced, the dialog is built, `loadComments(42)` runs, the observer attaches, and the dialog is shown and sized twice with the close button wired in between. Afterwards the same adapter and observer setup happens and `loadComments(42)` runs. The close button is wired before the first and only `show()`, and the params are applied once. With media id "abc", today the adapter is replaced, the callback is set to "abc" and `NumberFormatException` escapes the click. Afterwards the branch returns, `subscriptions` keeps its old value, and no dialog is created.

A test should use a Robolectric activity with a session. Clicking with a numeric id should show one dialog, whose close button dismisses it and clears the observers. Clicking with "abc" should throw nothing, leave `subscriptions` as the same instance, and show no dialog.

@@ -2,7 +2,8 @@
  * Routes one click to one of four actions picked by type, casting target and data to whatever that
  * action needs. Type 0 hands a download item to an optional item callback, and type 1 fetches a
  * series off the main thread for an observer holding the view holder. Type 2 opens a comments
- * dialog when a session exists and a login snackbar when it does not, and every other type opens
+ * dialog when a session exists (and nothing at all if the media id is not numeric) and a login
+ * snackbar when it does not, and every other type opens
  * settings and dismisses a dialog. Each type must be paired with matching objects, or the casts
  * throw ClassCastException.
  */
@@ -90,6 +91,14 @@
         // the login snackbar below.
         if (serieDetailsActivity.configStore.getSession().get() != null) {
           String id = ((Media) obj2).getId();
+          // The media id is parsed before anything on the activity changes, so an id that is not
+          // numeric leaves the current adapter and observers untouched and opens no dialog.
+          int mediaId;
+          try {
+            mediaId = Integer.parseInt(id);
+          } catch (NumberFormatException e) {
+            return;
+          }
           // Each opening replaces the activity's adapter with a fresh one, and its callback is set
           // further down with this media id.
           serieDetailsActivity.subscriptions = new CommentsAdapter();
@@ -115,19 +124,17 @@
           FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
           EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
           LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
-          // Integer.parseInt throws NumberFormatException for a non-numeric media id, before any
-          // observer is attached or the dialog is shown.
-          serieDetailsActivity.serieViewModel.loadComments(Integer.parseInt(id));
+          serieDetailsActivity.serieViewModel.loadComments(mediaId);
           // The observers are bound to the activity lifecycle; this one and any a post added
           // (CommentPostedCallback) are removed when the dialog is dismissed.
           serieDetailsActivity.serieViewModel.comments.observe(serieDetailsActivity, new CommentsObserver2(serieDetailsActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, id));
           dialog.setOnDismissListener(d -> serieDetailsActivity.serieViewModel.comments.removeObservers(serieDetailsActivity));
+          // The close button is wired before the dialog becomes visible, since the dialog is not
+          // cancelable and this button is the only way to dismiss it.
+          dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDetailsDismissListener(dialog, 3));
           dialog.show();
           // The width, height and gravity set above reach the window only through this call, made
           // after show().
-          dialog.getWindow().setAttributes(params);
-          dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDetailsDismissListener(dialog, 3));
-          dialog.show();
           dialog.getWindow().setAttributes(params);
           return;
         }
